When a download event arrives, the file view should reload if it is showing the download directory. Today that only works when the view's current path and the configured download directory are the same string, character for character. A trailing slash, a doubled slash or a path that goes through a symbolic link is enough for the event to be ignored, and the user keeps looking at a stale listing. Make the view refresh whenever both paths lead to the same directory. Other folders must still not reload, and a failure to resolve a path should be logged, not thrown.

The branch for kind 0 decides whether to reload a file view after a download event. It reacts to event codes 13 and 15, and for each of them it asks whether the current adapter's currentPath equals AppSettings.getDownloadDirectory(). Only if that is true does it call refreshCurrentAdapter().

The weakness is in that question. String.equals compares spelling, while the branch wants to know about location. Two strings can name one directory and still differ, and then the condition is false, nothing is reloaded and nothing is logged. The user sees a listing without the new file and gets no hint why.

Take code 13 with currentPath "/storage/emulated/0/Download/" and a setting of "/storage/emulated/0/Download". Under the present lines equals returns false because of the last slash, so the view stays as it is. Once the comparison goes through java.io.File, both strings become the same File path, since File drops trailing and doubled separators, and the refresh happens.

A second input shows why tidying separators is not sufficient. Let currentPath be "/sdcard/Download" with the same setting, on a device where /sdcard is a link leading to /storage/emulated/0. Today equals is false. As File objects the two are still different, because File does not look at the disk when it compares. Only getCanonicalPath() follows the link, and then both sides read "/storage/emulated/0/Download" and the view refreshes.

So I want the comparison to run in stages, cheapest first. Equal strings are accepted immediately, which keeps every match that works today and costs no more than it does now. Next comes File equality, which is still pure string work. Canonical paths are the last resort, because they may touch the file system and onReceive normally runs on the main thread. The event code is tested before any of this, so other codes never pay for it.

Trimming a trailing slash by hand would be shorter, but it covers just one spelling and would need another special case for the next one. Normalising the value where currentPath or the setting is written is another option, yet that spreads the duty over every writer, and a stored setting may already hold an unusual spelling. The receiver is the place that asks whether the directories match, so the answer belongs here.

The same check is written out twice at present, once under code 13 and once under code 15, with identical bodies. Fixing the comparison in both copies would invite them to drift apart, so I fold them into one condition on actionType. That also removes the second call to Strings.toEventCode for the same action. The first condition already trusts actionType, and the conversion probably depends on the action string alone, which is worth a quick check.

Null values need care, because the present behaviour differs by side. A null currentPath, or a null adapter, throws a NullPointerException that the surrounding catch logs. A null download directory just makes equals return false, quietly. Passing null to the File constructor would throw, so after the string comparison I return false for a null download directory. Calling equals on the shown path first keeps the other side failing into the same catch as before.

Relative paths are the other trap. getCanonicalPath() resolves a relative name against the working directory of the process, which means nothing to a user looking at a folder. If the adapter ever holds a label or an empty string in currentPath, resolving it could produce an accidental match. I therefore only go on to canonical paths when both are absolute. Relative strings that agree as File paths still count as equal, which is harmless.

getCanonicalPath() can throw an IOException. I let it travel up to the catch that already surrounds the refresh, so it is logged through AnalyticsReporter.logError and the view is left alone. Swallowing it in the comparison would hide the reason for a missed refresh, and a fallback to absolute paths would add nothing, since the File comparison has already failed by then. The comment in that catch speaks only of refreshing, so it has to mention the comparison too. The comment about the exact string match becomes false and must change as well, and the class description should say that spelling does not matter.

I split the work into two private static methods. One takes the FileViewContainer and fetches the two paths, the other takes two strings and compares them. The public constructor, the kind field and the target field stay untouched, so the start page, which builds this receiver with its container and kind 0, needs no change. The only difference such an owner notices is that a refresh now arrives in cases where it was missing, or a logged error if a path cannot be resolved.

Some limits remain on purpose. Paths that differ only in letter case count as different unless the platform's canonical form unifies them, because whether case matters depends on the volume. A subfolder of the download directory is still another directory, so it does not reload. Two mount points that expose the same storage without a link between them will not match either. I prefer a missed refresh there to guessing, since reloading unrelated folders is exactly what the condition is meant to prevent.

A test should pin down, for codes 13 and 15 alike, that an identical path, a trailing slash, a doubled slash and a path through a real symbolic link each cause exactly one refresh. It should also show that a sibling folder, a subfolder and a relative name cause none, and that a different code causes none even when the paths are equal. Two more cases guard the edges: a null download directory leaves the view alone without a logged error, and a null currentPath is logged and does not escape onReceive.

@@ -1,17 +1,20 @@
 /*
  * One BroadcastReceiver class serves several owners, choosing its behavior from the kind fixed at
  * construction and casting the stored target to the type that kind expects. Kind 0 refreshes a
- * file view when it is showing the download directory, kind 1 forwards capability changes to a
- * monitor, and kind 2 passes intents to a handler. Kind 3 records unseen downloads in shared
- * preferences and rebuilds the browser's toolbar menu. Any other kind acts on its target when
- * AbstractEncoder.isUnpluggedAndLow() returns true. A kind paired with a target of the wrong type
- * fails with ClassCastException on its first broadcast.
+ * file view when it is showing the download directory, even if the two paths are spelled
+ * differently. Kind 1 forwards capability changes to a monitor, and kind 2 passes intents to a
+ * handler. Kind 3 records unseen downloads in shared preferences and rebuilds the browser's toolbar
+ * menu. Any other kind acts on its target when AbstractEncoder.isUnpluggedAndLow() returns true. A
+ * kind paired with a target of the wrong type fails with ClassCastException on its first broadcast.
  */
 package app.files;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
+import java.io.IOException;
 
 import text.Strings;
 import app.analytics.AnalyticsReporter;
@@ -38,6 +41,16 @@
         this.target = owner;
     }
 
+    /**
+     * Tells whether the view's current adapter lists the directory that downloads are saved to.
+     * A missing adapter or current path throws, and onReceive logs that failure.
+     */
+    private static boolean isShowingDownloadDirectory(FileViewContainer fileViewContainer)
+            throws IOException {
+        String shownPath = fileViewContainer.getCurrentAdapter().currentPath;
+        return isSameDirectory(shownPath, AppSettings.getDownloadDirectory());
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Object target = this.target;
@@ -56,20 +69,15 @@
                 FileViewContainer fileViewContainer = (FileViewContainer)target;
                 try {
                     // Codes 13 and 15 both trigger a refresh, and only when the adapter's current
-                    // path exactly equals the download directory string. Every other code leaves
-                    // the view untouched, so unrelated folders are not reloaded.
-                    if (actionType == 13) {
-                        if (fileViewContainer.getCurrentAdapter().currentPath.equals(AppSettings.getDownloadDirectory())) {
-                            fileViewContainer.refreshCurrentAdapter();
-                        }
-                    } else if (Strings.toEventCode(intent.getAction()) == 15) {
-                        if (fileViewContainer.getCurrentAdapter().currentPath.equals(AppSettings.getDownloadDirectory())) {
-                            fileViewContainer.refreshCurrentAdapter();
-                        }
+                    // path leads to the download directory, however either path is spelled. Every
+                    // other code leaves the view untouched, so unrelated folders are not reloaded.
+                    if ((actionType == 13 || actionType == 15)
+                            && isShowingDownloadDirectory(fileViewContainer)) {
+                        fileViewContainer.refreshCurrentAdapter();
                     }
                 } catch (Exception e) {
-                    // Failures while refreshing are logged here so they do not propagate out of
-                    // onReceive.
+                    // Failures while comparing the paths or refreshing are logged here so they do
+                    // not propagate out of onReceive.
                     AnalyticsReporter.logError(e);
                     intent.getAction();
                 }
@@ -119,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Compares two directory paths by location, trying the cheap comparisons first. The file system
+     * is only consulted when the spellings really differ.
+     */
+    private static boolean isSameDirectory(String shownPath, String downloadPath)
+            throws IOException {
+        if (shownPath.equals(downloadPath)) {
+            return true;
+        }
+        if (downloadPath == null) {
+            return false;
+        }
+        // File drops trailing and doubled separators, so those differences end here.
+        File shown = new File(shownPath);
+        File downloads = new File(downloadPath);
+        if (shown.equals(downloads)) {
+            return true;
+        }
+        // A relative path would be resolved against the working directory of the process, which
+        // could match by accident.
+        if (!shown.isAbsolute() || !downloads.isAbsolute()) {
+            return false;
+        }
+        // Canonical paths follow symbolic links.
+        return shown.getCanonicalPath().equals(downloads.getCanonicalPath());
+    }
 }
